The star picker can show a half-built, inconsistent mosaic when the downloaded configuration is slightly off. If the file has more or fewer entries than there are slots, or a late entry has a bad star id, tiles built from the download stay on screen. The built-in set is then stacked on top of them, and the selected tiles map to the wrong star ids. The configuration should be read and checked in full before any tile is built. It should be used only when it describes exactly one usable star per slot. In every other case, including partial files that are accepted today, the picker should fall back cleanly to the built-in set.

Today the configuration is handled in two separate passes. isConfig checks that the eleven picture files exist and that the JSON parses. It also checks that each entry's PicMD5 matches the file its PicIndexs names. It never compares the number of entries with the number of slots, and it never looks at StarId. initData then parses the same text a second time. It builds a tile for each entry as it goes, with the swap of entries 4 and 5 applied inline, and everything sits inside one try whose catch builds the whole built-in set.

The weakness is that the catch is reached after some tiles already exist. setViewImage adds the view to layout_content and the index string to selectList before setView sizes the tile. initData also appends to starIdList for each entry. Nothing built before the failure is undone, so the fallback lands on top of a partial mosaic.

Take a configuration with five entries whose checksums match. isConfig accepts it, and initData builds tiles 0 to 3 from entries 0 to 3. For tile 4 it asks for entry 5, and getJSONObject throws. The catch then appends all eleven built-in ids after the four configured ones, so starIdList holds fifteen ids, and it builds eleven more tiles tagged 0 to 10. selectList ends up with "0" to "3" twice. The built-in tiles drawn on top carry tags 0 to 10, and next maps those tags through starIdList. So tapping the built-in tile at index 2 still means the configured id at position 2, and the user follows a star whose picture they never saw.

Twelve entries go wrong in a different way. Tiles 0 to 10 are built from the download. At i = 11, setViewImage adds the view and the tag "11" and then calls setView. setView reads heights[11] from an array of drawable.length entries and throws. The tile with tag 11 stays in the layout, unsized and unanimated. The catch again stacks the built-in set on top, so starIdList reaches twenty-three ids and selectList holds duplicates. Deselecting a built-in tile removes only the first matching string, so a star the user turned off is still sent. A StarId that does not parse on the last entry ends the same way, because NumberFormatException is also only noticed while tiles are being built.

Configurations with six to ten valid entries do not throw. They simply show fewer tiles and leave holes in a grid that setHeights and setView lay out for exactly eleven slots. isFiles already insists on all eleven pictures, and drawable and drawableId hold eleven entries. So the only configuration that fits the screen is one with exactly drawable.length entries. I am making that a requirement. A download with six to ten entries, which shows a gappy mosaic today, will now show the built-in set. That is a visible change, and the task states it.

My plan is to separate reading from building. A new loader does everything isConfig did and everything initData did with the JSON. It checks that the files exist, reads the text, rejects empty text, parses the text and rejects a length other than drawable.length. For each entry it checks the MD5 and parses StarId. It collects a small value per tile holding the star id and the file uri. Only when every entry passes does it apply the 4/5 swap and return the list. Any failure, including an exception of any kind, returns null. Building happens afterwards in one loop over whichever list was chosen, the loaded one or a built-in list made from drawableId and a null uri per index.

I considered keeping the incremental build and undoing it in the catch by removing the added views and clearing selectList and starIdList. That leaves the order fragile. The tile that failed inside setView is already attached, and tile 0's scale animation and the slides are already running. It would also keep the double parse and the double file read, since each call to getFileData opens a stream that is never closed. Reading once and building once removes the whole class of partial states. isConfig goes away because it is private and its checks move into the loader. I keep isFiles as it is.

The swap must keep its meaning. In the old loop the id and the picture both came from entry m, so they stayed paired. In the new loader each collected value already pairs the id with its picture path. Collections.swap on positions 4 and 5 therefore gives tile 4 entry 5 and tile 5 entry 4, and every other tile keeps its own entry. I name the two positions with constants in the file's existing private final int style. Swapping is always safe because the length check guarantees eleven values.

For a valid eleven-entry download nothing changes. The ids and uris for each tile index match the old order, setViewImage is called with the same indexes and uris, and the log lines keep their texts. The network log prints the uri's path, which is the same files-dir path the old line built by hand. The raw JSON is now logged once instead of twice. The MD5 mismatch log keeps its exact text.

The failing path is simpler now. With five or twelve entries, or a bad StarId anywhere, the loader returns null before any view exists. initData then builds exactly eleven built-in tiles, starIdList equals drawableId in order, and selectList holds "0" to "10" once each. A tap therefore maps to the id of the picture shown, and next sends each selected star once.

One side effect needs checking. setViewImage is no longer inside a try, so an exception there would now reach onCreate instead of triggering a second build. With exactly eleven tiles, indexes 0 to 10 are always inside heights and drawable. setImageURI handles undecodable files itself, and the MD5 check has already run. So I do not expect anything to throw there, and a real programming error should not be hidden behind a silent second mosaic anyway.

Comments have to follow the change. The header says initData uses downloaded pictures when isConfig accepts them, and isConfig no longer exists. The note in initView about the two arrays holding eleven entries should say that the download must match that count too. The comments that sat in the old loops, about the swap and about StarId and PicIndexs, move with the logic into the loader.

A test should cover four cases. A download whose checksums all match but which has five, ten or twelve entries must leave exactly eleven tiles, with starIdList equal to drawableId. A valid eleven-entry download must put entry 5's id at index 4 and entry 4's id at index 5. A non-numeric StarId on the last entry must fall back without any tile from the download. A checksum mismatch on any entry must also fall back. In every case the number of children in layout_content and the size of selectList should both be eleven.

@@ -2,8 +2,10 @@
  * Builds a mosaic of star pictures (eleven in the built-in set) and sizes each tile from a 720 by
  * 1280 design grid. It animates the tiles into their slots and lets the user toggle tiles before
  * following the chosen stars. onCreate calls initView, which fills the tables, then initEvent for
- * the tile heights and button, then initData, which uses downloaded pictures when isConfig accepts
- * them and bundled drawables otherwise. A tile's index is its view tag and its position in heights
+ * the tile heights and button, then initData, which reads and checks the downloaded configuration in
+ * full and uses its pictures only when every one of its eleven entries is usable, and bundled
+ * drawables otherwise; tiles are built once, after that choice. A tile's index is its view tag and
+ * its position in heights
  * and starIdList, and selectList holds selected indexes as strings, with every tile starting
  * selected. next posts the chosen ids to the server, and handler turns the result into a toast, a
  * cached follow list and the home screen.
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -90,6 +93,26 @@
      * Star id for each tile index, appended in tile order by initData.
      */
     private List<Integer> starIdList;
+    /**
+     * Tile positions whose configuration entries trade places: tile 4 shows JSON entry 5 and tile
+     * 5 shows entry 4.
+     */
+    private final int SWAP_FIRST = 4;
+    private final int SWAP_SECOND = 5;
+
+    /**
+     * One tile's star id and picture, read in full before any tile is built. A null uri means the
+     * bundled drawable at the same index.
+     */
+    private static class StarTile {
+        final int starId;
+        final Uri uri;
+
+        StarTile(int starId, Uri uri) {
+            this.starId = starId;
+            this.uri = uri;
+        }
+    }
     private RelativeLayout layout_content;
     private RelativeLayout relayout_select;
     private Button btn_select;
@@ -154,7 +177,8 @@
                 R.drawable.a11};
 
         // Star ids matched by position to the drawables above; both arrays hold 11 entries,
-        // matching the 11 tile slots in setHeights and setView.
+        // matching the 11 tile slots in setHeights and setView. A downloaded configuration must
+        // hold exactly as many entries to be used.
         drawableId = new int[]{10017, 10032, 10003, 10019, 10016, 10031, 10018, 10098, 10043, 10037,
                 10067};
 
@@ -174,69 +198,36 @@
      */
     @Override
     public void initData() {
-        try {
-            // use the downloaded configuration when it is complete and valid
-            if (isConfig()) {
-                String data = getFileData();
-                Log.i("xxz", data);
-                JSONArray jsonArray = new JSONArray(data);
-                String stareId;
-                Log.i("xxz", data);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    int j = i;
-                    int m = 0;
-                    // Entries 4 and 5 are read swapped, so tile 4 shows JSON entry 5 and tile 5
-                    // shows entry 4, while every other tile i reads entry i. The id and the
-                    // picture both come from entry m, so they stay paired.
-                    if (j == 4) {
-                        m = j + 1;
-                    }
-                    else if (j == 5) {
-                        m = j - 1;
-                    }
-                    else
-                    {
-                        m = j;
-                    }
-                    JSONObject JsonObject = jsonArray.getJSONObject(m);
-                    int picIndexs = JsonObject.optInt("PicIndexs");
-                    stareId = JsonObject.optString("StarId");
-                    // StarId arrives as a string and is parsed to an int; PicIndexs names the
-                    // picture file, e.g. 3 selects RegGuide/3.jpg under the app's files directory.
-                    starIdList.add(Integer.parseInt(stareId));
-                    Uri uri = Uri.fromFile(new File(getApplicationContext().getFilesDir().getPath() + "/RegGuide/" + (picIndexs) + ".jpg"));
-                    setViewImage(i, uri);
-                    Log.i("xxz", "读取网络配置图片:" + getApplicationContext().getFilesDir().getPath()
-                            + "/RegGuide/" + (picIndexs) + ".jpg");
-                }
+        // The downloaded configuration is read and checked in full first. Only when every entry is
+        // usable is it shown; otherwise the built-in set is shown. Tiles are built in one pass
+        // afterwards, so a broken configuration never leaves part of a mosaic behind.
+        List<StarTile> tiles = loadConfigTiles();
+        boolean fromConfig = tiles != null;
+        if (!fromConfig) {
+            tiles = loadBuiltInTiles();
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            StarTile tile = tiles.get(i);
+            starIdList.add(tile.starId);
+            setViewImage(i, tile.uri);
+            if (fromConfig) {
+                Log.i("xxz", "读取网络配置图片:" + tile.uri.getPath());
             } else {
-                // Built-in set: tile i gets drawable[i] and star id drawableId[i], and a null uri
-                // tells setView to load the drawable.
-                for (int i = 0; i < drawableId.length; i++)
-                {
-                    starIdList.add(drawableId[i]);
-                }
-                for (int i = 0; i < drawable.length; i++) {
-                    setViewImage(i, null);
-                    Log.i("xxz", "读取本地配置图片:" + i);
-                }
-            }
-        }
-        catch (Exception e) {
-            // Any exception while reading or parsing the configuration, such as IOException,
-            // JSONException or NumberFormatException, ends here and builds the built-in set the
-            // same way.
-            for (int i = 0; i < drawableId.length; i++) {
-                starIdList.add(drawableId[i]);
-            }
-            for (int i = 0; i < drawable.length; i++) {
-
-                setViewImage(i, null);
                 Log.i("xxz", "读取本地配置图片:" + i);
             }
         }
-
-
+    }
+
+    /**
+     * Built-in set: tile i gets drawable[i] and star id drawableId[i], and a null uri tells
+     * setView to load the drawable.
+     */
+    private List<StarTile> loadBuiltInTiles() {
+        List<StarTile> tiles = new ArrayList<StarTile>();
+        for (int i = 0; i < drawable.length; i++) {
+            tiles.add(new StarTile(drawableId[i], null));
+        }
+        return tiles;
     }
 
     /**
@@ -278,36 +269,53 @@
     }
 
     /**
-     * Judgment variables json
-     */
-    private boolean isConfig() {
+     * Reads the downloaded configuration into one tile per slot, in tile order, or returns null
+     * when it cannot be used as a whole.
+     */
+    private List<StarTile> loadConfigTiles() {
         // The download is used only when all eleven pictures exist, the JSON text is non-empty and
-        // parses, and each entry's PicMD5 equals the MD5 of the file its PicIndexs names. Any
-        // exception is swallowed and counts as false.
-        if (this.isFiles()) {
-            try {
-                String data = getFileData();
-                if (data == null || data.equals("")) {
-                    return false;
+        // parses into exactly one entry per slot, and each entry has a numeric StarId and a PicMD5
+        // equal to the MD5 of the file its PicIndexs names. Any exception is swallowed and counts
+        // as unusable. Nothing is built here, so a rejection leaves no tile behind.
+        if (!this.isFiles()) {
+            return null;
+        }
+        try {
+            String data = getFileData();
+            if (data == null || data.equals("")) {
+                return null;
+            }
+            Log.i("xxz", data);
+            JSONArray jsonArray = new JSONArray(data);
+            if (jsonArray.length() != drawable.length) {
+                Log.i("xxz", "entries:" + jsonArray.length() + ", slots:" + drawable.length);
+                return null;
+            }
+            List<StarTile> tiles = new ArrayList<StarTile>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                int picIndexs = jsonObject.optInt("PicIndexs");
+                String path = getApplicationContext().getFilesDir().getPath() + "/RegGuide/"
+                        + (picIndexs) + ".jpg";
+                if (!jsonObject.optString("PicMD5").equals(Md5Tools.FileMd5(path))) {
+                    Log.i("xxz", "path:" + path
+                            + ",Md5Tools.FileMd5(path):" + Md5Tools.FileMd5(path));
+                    return null;
                 }
-                JSONArray jsonArray = new JSONArray(data);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int str = jsonObject.optInt("PicIndexs");
-                    String path = getApplicationContext().getFilesDir().getPath() + "/RegGuide/"
-                            + (str) + ".jpg";
-                    if (!jsonObject.optString("PicMD5").equals(Md5Tools.FileMd5(path))) {
-                        Log.i("xxz", "path:" + path
-                                + ",Md5Tools.FileMd5(path):" + Md5Tools.FileMd5(path));
-                        return false;
-                    }
-                }
-                return true;
-            }
-            catch (Exception e) {
-            }
-        }
-        return false;
+                // StarId arrives as a string and is parsed to an int; PicIndexs names the
+                // picture file, e.g. 3 selects RegGuide/3.jpg under the app's files directory.
+                int starId = Integer.parseInt(jsonObject.optString("StarId"));
+                tiles.add(new StarTile(starId, Uri.fromFile(new File(path))));
+            }
+            // Entries 4 and 5 are shown swapped, so tile 4 shows JSON entry 5 and tile 5 shows
+            // entry 4, while every other tile i shows entry i. Each value pairs an id with its
+            // picture, so they stay paired.
+            Collections.swap(tiles, SWAP_FIRST, SWAP_SECOND);
+            return tiles;
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     /**
